Several level-end tests capture a game object once and keep using it after the game may have moved on. The challenge test reads the challenge panel before its first tap and reuses it for all three openings. If the game builds a fresh panel per opening, the 24-hour checks can pass against the old panel. The board test polls a list it read once. It fails if the session swaps in a new list. The static level-end screen also survives into later tests. These tests should follow the objects the game currently uses, and each should start clean.

The challenge test reads its panel before anything has happened. It does this with End.get on the level-end screen's challengeScreen field, before the challenge button is tapped. It then keeps that one ChallengeScreen reference through three openings: the first send, the countdown within 24 hours, and the reopening a day later. Every End.until poll of panelAngle and every tap of checkAllButton, sendButton and closeButton goes to that first object. The ask-for-lives tests do the opposite: they tap askFriendsButton first and only then read askLifeScreen. That is the order I want for the challenge panel too.

This matters because of the second and third phases. Suppose the game makes a new ChallengeScreen each time the button is tapped, which these lines cannot rule out. On the second tap the captured panel has already come to rest at angle 360 from the first opening. End.until(() -> challenge.panelAngle == 360, 150) then returns at once. checkAllButton and sendButton are tapped on a panel nobody draws, and assertEquals(null, GameRequestDialog.getShownContent()) holds simply because nothing was sent. The rule under test, that nothing can be sent within 24 hours, is then never exercised. The third phase has the same flaw. assertTrue(challenge.sendButton.isEnabled()) can be true only because that button was enabled during the first opening.

The board test has the same shape, and its own comment admits it. It reads leaderboardEntries from the game session once and has End.until poll that object. It says the wait ends only if entries go into that list rather than into a replacement. Suppose the session assigns a new list when the friends' levels arrive. Then the captured list stays empty for all 300 frames. board.get(0) throws an index error, or End.until itself fails on its timeout, which is probably what it does. Either way the test fails for a reason that has nothing to do with the board's content.

The third leak is the static end field. Its comment says it holds the screen from the last test that set it and is never cleared. Any test that reads end without first calling connectAtTheLevelEnd would drive a screen from an earlier test's application. That gives confusing results instead of an immediate failure. signOut already runs after every test so that a login never carries over. That is the natural place to drop end as well.

For the challenge panel I move the whole opening sequence into one helper, openChallenge. It taps the challenge button, asserts screen state 114, reads the panel only then, waits for angle 360 and steps the 20 settling frames. It returns the panel that was just opened. I considered keeping the single captured reference and re-reading it inline after each tap. That would copy the same five lines three times and invite the old ordering back the next time someone edits the test. The helper also carries the comment about the 360 rest angle, which now sits in one place.

Asserting 114 inside the helper means the countdown opening and the day-later opening are also checked for reaching the challenge state. Before, only the first opening was. The same button opens the same panel each time, so I expect the state to be the same too. This is one new check that depends on behaviour the test did not pin before, and I accept it knowingly.

With a fresh panel in each phase, I give the objects distinct names: challenge, countdown and again. A reader then sees which opening each tap belongs to. The first phase keeps all its checks. The data is "Challenge~4~0~0", the recipients equal the copy of selectedFriends taken before the send, completion with id 901 gives message 465, and the screen state returns to 117.

The day-later phase only checked that sendButton is enabled. That is weak evidence that the friends are back: with the stale reference it could be left over from the first opening. I extend it to actually send. The shown content must carry the same "Challenge~4~0~0" data, because the level has not changed. The recipients must equal what the fresh panel had selected. That selection must match the first one in size and contain the same ids. I compare membership rather than order, because I do not want to assume check-all orders its selection the same way twice. Completing the dialog with id 902 and expecting state 117 follows the first phase. It also leaves no dialog shown for the next test to trip over.

For the board I add a small helper that reads leaderboardEntries from GameActivity.getGameSession() on every call. End.until polls through that helper, and the list used for the assertions is read once the wait is over. If the session appends to the same list, nothing changes: the poll sees the same object grow. If the session replaces the list, the poll now sees the replacement, and board holds the entry. The comment that warned about the replacement case becomes false, so I rewrite it to say the list is read anew on each poll.

As an example, take the board with the friend uid 201 sent with complevels=12. Suppose the session swaps in a new list holding Ann Lee. Today the captured empty list stays empty, the wait runs out after 300 frames, and board.get(0) fails. With the re-read, the poll sees the new list as soon as it is assigned. board.get(0) gives displayName "Ann Lee" and sortOrder 12, as asserted. Or take the countdown phase with a rebuilt panel. Today it passes without ever touching the panel on screen. After the change it taps the countdown panel's own buttons, so the null shown content really shows that the 24-hour rule held.

signOut additionally sets end to null. A test that forgets connectAtTheLevelEnd then fails with a plain null dereference at its first use of end, instead of running against an old screen. The field's comment and the class comment both claim things about end that are no longer true, so I correct them. connectAtTheLevelEnd and the no-friends test both assign end before reading it, so neither is affected. theOfflineBoard never reads end.

Nothing is loosened. Every existing assertion stays, with the same expected values. The screen-state check now covers all three challenge openings, and the day-later phase gains data, recipient and completion checks. The taps at fixed points, the serverCall requests and the login flow are untouched. Other callers of the static helpers and of end keep working: connectAtTheLevelEnd still sets end before returning, and the new helpers are additions.

@@ -3,8 +3,10 @@
  * reaches the level end through the End helpers and logs in. It then taps buttons, steps frames,
  * and checks what GameRequestDialog was given and how the game's static state changed.
  * connectAtTheLevelEnd stores the reached GameOverScreen in the static end field, so it must run
- * before a test reads end. serverCall reaches the local GameServer the way another player's client
- * would. signOut runs after every test, so a login never carries into the next test.
+ * before a test reads end. Panels and lists the game may rebuild are read again after each tap or
+ * on each poll, never kept from an earlier moment. serverCall reaches the local GameServer the way
+ * another player's client would. signOut runs after every test, so neither a login nor the stored
+ * end screen carries into the next test.
  */
 package com.ralrozo.an.brainshapes.end;
 
@@ -43,14 +45,16 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class SocialTest {
 	/**
-	 * Static, so the helper can set it and the test can read it afterwards. It holds the screen
-	 * from the last test that set it and is never cleared.
+	 * Static, so the helper can set it and the test can read it afterwards. It is cleared after
+	 * every test, so a test that reads it without reaching the level end first fails at once.
 	 */
 	static GameOverScreen end;
 
 	@After
 	public void signOut() {
 		FacebookTestSupport.logOut();
+		// The screen belongs to this test's game; the next test must reach its own level end.
+		end = null;
 	}
 
 	/** Plays to the level's end and connects to Facebook with its button there. */
@@ -70,6 +74,26 @@
 		// Opening and closing the stream is enough to send the request. The body is never read, so
 		// only the server's side effects matter to the tests.
 		new URL(GameServer.start() + path).openStream().close();
+	}
+
+	/**
+	 * Taps the level end's challenge button and waits for the panel it opens. The panel is read
+	 * through End.get only after the tap, so the panel polled and tapped is the one this opening
+	 * shows, even if the game builds a new one each time.
+	 */
+	static ChallengeScreen openChallenge() {
+		End.tap(End.button(end, "challengeButton"));
+		assertEquals(114, GameOverScreen.screenState);
+		ChallengeScreen challenge = (ChallengeScreen) End.get(end, "challengeScreen");
+		// The challenge panel comes to rest at angle 360, not at 0 as the ask panel does.
+		End.until(() -> challenge.panelAngle == 360, 150);
+		StartGame.frames(20);
+		return challenge;
+	}
+
+	/** The session's board list as it is now, read anew on each call. */
+	static List<?> leaderboard() {
+		return (List<?>) End.get(GameActivity.getGameSession(), "leaderboardEntries");
 	}
 
 	@Test
@@ -130,14 +154,7 @@
 	@Test
 	public void aChallengeAtMostOnceIn24Hours() {
 		connectAtTheLevelEnd();
-		// The screen is read through End.get because the test needs its panel angle and its
-		// buttons.
-		ChallengeScreen challenge = (ChallengeScreen) End.get(end, "challengeScreen");
-		End.tap(End.button(end, "challengeButton"));
-		assertEquals(114, GameOverScreen.screenState);
-		// The challenge panel comes to rest at angle 360, not at 0 as the ask panel does.
-		End.until(() -> challenge.panelAngle == 360, 150);
-		StartGame.frames(20);
+		ChallengeScreen challenge = openChallenge();
 		End.tap(challenge.checkAllButton);
 		assertTrue(challenge.sendButton.isEnabled());
 		// The selection is copied before the send, so the recipients are compared with what was
@@ -152,22 +169,27 @@
 		assertEquals(117, GameOverScreen.screenState);
 
 		// within 24 hours the panel only counts down: no list, no buttons, nothing to send
-		End.tap(End.button(end, "challengeButton"));
-		End.until(() -> challenge.panelAngle == 360, 150);
-		StartGame.frames(20);
-		End.tap(challenge.checkAllButton);
-		End.tap(challenge.sendButton);
+		ChallengeScreen countdown = openChallenge();
+		End.tap(countdown.checkAllButton);
+		End.tap(countdown.sendButton);
 		assertEquals(null, GameRequestDialog.getShownContent());
-		End.tap(challenge.closeButton);
+		End.tap(countdown.closeButton);
 		End.until(() -> GameOverScreen.screenState == 117, 150);
 
 		// a day later the friends are there again
 		GameSettings.getPrefs().putLong("LAST_CHALLENGE_SEND_TIME", System.currentTimeMillis() - 24 * 3600 * 1000L - 1000, true);
-		End.tap(End.button(end, "challengeButton"));
-		End.until(() -> challenge.panelAngle == 360, 150);
-		StartGame.frames(20);
-		End.tap(challenge.checkAllButton);
-		assertTrue(challenge.sendButton.isEnabled());
+		ChallengeScreen again = openChallenge();
+		End.tap(again.checkAllButton);
+		assertTrue(again.sendButton.isEnabled());
+		// Sending proves they are back: the same challenge goes to the same two friends.
+		List<String> chosenAgain = new ArrayList<String>(again.selectedFriends);
+		assertEquals(chosen.size(), chosenAgain.size());
+		assertTrue(chosenAgain.containsAll(chosen));
+		End.tap(again.sendButton);
+		assertEquals("Challenge~4~0~0", GameRequestDialog.getShownContent().getData());
+		assertEquals(chosenAgain, GameRequestDialog.getShownContent().getRecipients());
+		GameRequestDialog.completeShown("902", GameRequestDialog.getShownContent().getRecipients());
+		assertEquals(117, GameOverScreen.screenState);
 	}
 
 	/** Logged in before the level: at its end the board fetches the friends' completed levels. */
@@ -187,10 +209,10 @@
 		StartGame.frames(100);
 		End.openLevel(100, 100);
 		End.playToEnd();
-		// The list is read once, and End.until polls that same object. The wait ends only if
-		// entries are added to this list rather than to a replacement list.
-		List<?> board = (List<?>) End.get(GameActivity.getGameSession(), "leaderboardEntries");
-		End.until(() -> !board.isEmpty(), 300);
+		// The list is read anew on every poll, so the wait ends whether the entries are added to
+		// the session's list or arrive in a list that replaces it.
+		End.until(() -> !leaderboard().isEmpty(), 300);
+		List<?> board = leaderboard();
 		assertEquals("Ann Lee", End.get(board.get(0), "displayName"));
 		// sortOrder carries the complevels value that was sent to the server earlier.
 		assertEquals(12, End.get(board.get(0), "sortOrder"));
